LDAPAuthenticationSearchHandler picks up changes to the login settings only in part. LdapURL, BaseDN, LoginSSL and the other single settings are copied once at construction, the numbered search filters are loaded once, and principal patterns that have all been removed stay in use. Only changed patterns take effect.

Any change to these LDAP settings should apply from the next authentication, without a new handler. While the settings stay the same, the handler should keep working as it does now. If taking up new settings fails, the error is still printed, authentication still proceeds, and the next attempt starts cleanly.

The handler has three different rules for how fresh a setting is. The constructor copies LdapUserAttribute, LdapURL, BaseDN, LoginSSL, LdapSecurityPrincipal and LdapSecurityPrincipalAttributes into the search object and nothing copies them again. The principal patterns go through createSecurityPrincipalList on every call. The filters go through createSearchAttributeList only while searchFiltersLoaded is false, and that flag is set to true after the first successful load. Someone who changes a setting has no simple rule for whether it counts.

The patterns have a gap of their own even though they are read each time. The list is handed to the search object only when its size is greater than zero, so an empty result leaves the earlier list where it is. After the last pattern is removed, getLdapSecurityPrincipalList probably still returns the old entries, the test for a null or empty list fails, and the filters are never loaded.

A concrete case shows the first problem. The handler is built with BaseDN "dc=a", and the settings object later holds "dc=b". Under the present lines setBaseDN has run once with "dc=a", so every later authenticate call works with that value. Under the new lines the next call notices that the third recorded value differs, builds a new search object with "dc=b", and authenticates against that one.

The second case concerns patterns and filters. The settings hold LdapSecurityPrincipal_1 as P1, LdapSearchFilter_1 as F1 and LdapSearchAttributes_1 as A1. One call runs with P1, and then P1 is removed. Today the list with P1 survives and F1 is not loaded. Afterwards the recorded values shrink from eleven entries (six single values, P1, null, F1, A1, null) to ten, the object is replaced, no pattern is set on it, and F1 is added with A1.

The obvious smaller fix is to clear searchFiltersLoaded and load the filters again. That does not work, because addFilter appends: a second load into the same object would give F1 twice. I know of no way to empty the filters on the search object from here, and I do not want to assume one exists. A new LDAPAuthenticationSearchImpl starts with nothing appended, and the constructor already shows how one is made, so replacing the object avoids the question entirely.

Building a new object on every authentication would be simpler still, since nothing would have to be compared. I decide against it because the field is protected and its comment promises a single instance. A subclass may have adjusted that instance after construction, and the object may keep something between calls. Replacing it only when a setting has really changed leaves a handler with stable settings on the same instance it uses today.

That calls for a record of what the current object was set up from. I collect the values in a plain list: the six single ones first, then each principal pattern up to and including the null that ends the numbering, then each filter with its attributes, again ended by a null. List equality copes with null entries, so a setting that is absent compares properly. The null markers keep the two numbered groups apart, so a value moving from a pattern to a filter cannot look like no change.

The numbering rule has to be the same as in the loading methods, which stop at the first missing number. If LdapSecurityPrincipal_2 is absent, a third one is never used, so it should not trigger a replacement either. An attribute entry is recorded only when its filter exists, for the same reason. Filters are recorded even while patterns are in force. Changing an unused filter then costs one needless new object, which is harmless and cheaper to explain than a conditional record.

Order matters when the settings change during a call. I take the record before I build the object, both in the constructor and in the refresh. If a value changes between those two steps, the object may already hold the new value while the record holds the old one, and the next call sees a difference and builds again. The other order could record a value that the object never received, and the handler would then stay stale without any sign of it.

The rest of the authentication path keeps its shape. The refresh runs first inside the existing try, then createSecurityPrincipalList runs on each call as before, and the filter branch keeps its condition. Replacing the object also clears searchFiltersLoaded, so the filters load once into the new object. Both protected loading methods keep their signatures and still write to the field, so a subclass that overrides one of them remains part of the setup.

Failure needs some care. LoginSSL is cast to Boolean, and a value of another type throws. In the constructor that remains fatal. During a refresh the exception comes before the field is assigned, so the previous object stays in place, the stack trace is printed by the existing catch, and authentication goes ahead with the earlier configuration. Until the value is corrected, each call tries again and prints again, and pattern changes wait as well. I accept that: a half-applied mixture of old and new settings would be harder to understand.

A failure while filters are being added is different, because the object may already hold some of them. At present the flag stays false after such an exception, so the next call appends from the first filter again and duplicates whatever went in before. Setting the record to null in the catch makes the next comparison fail, and the next call begins with an empty object. The call that hit the error still authenticates with whatever was set, as now.

One visible consequence is that the protected ldapAuthenticationSearch field can point to a different instance after a settings change. Code that copies the reference and keeps it would go on using the old configuration, so the field comment has to say this instead of promising one instance. I also rely on the settings object from getLoginProps being updated in place. The per-call reading of patterns suggests that it is, but this still has to be checked. I do not fetch it again on each call, since that could cost more than a few lookups.

A test should pin down that two calls with equal settings use the same search object and that the filters are added once. It should change BaseDN between calls and expect a new object carrying the new value. It should remove the only pattern and expect the filters to load. Finally, it should make a filter load fail partway, let the next call succeed, and check that every filter is present exactly once.

@@ -2,9 +2,11 @@
  * Adapts the login settings for use by LDAPAuthenticationSearchImpl. The constructor copies the
  * single-valued properties into a new search object, and each call to authenticateUsingSimpleLDAP
  * then reads the numbered principal and filter properties before delegating to authenticate.
- * Principal patterns are re-read on every call. Search filters are read only once, and only while
- * no principal pattern is configured. Setup failures are printed, and authentication still goes
- * ahead with whatever configuration was set.
+ * Each call first compares the settings with those last loaded, and any difference replaces the
+ * search object with a newly configured one. Principal patterns are re-read on every call. Search
+ * filters are read only once per search object, and only while no principal pattern is configured.
+ * Setup failures are printed, and authentication still goes ahead with whatever configuration was
+ * set; the next call then tries again with a new search object.
  */
 package com.talrabex.insight.client.security;
 
@@ -19,42 +21,94 @@
 
     protected List searchAttributesList = new ArrayList();
     /**
-     * Owned by this handler; every configuration value and each authentication call goes to this
-     * one instance.
+     * Owned by this handler; every configuration value and each authentication call goes to the
+     * instance held here. It is replaced when the login settings change, so a reference to it
+     * should not be kept across calls.
      */
     protected LDAPAuthenticationSearchImpl ldapAuthenticationSearch = null;
 
     protected InsightSecuritySettings securitySettings = null;
     /**
-     * Set once the numbered filters have been appended. Because addFilter appends, loading them a
-     * second time would duplicate every filter and attribute pair.
+     * Set once the numbered filters have been appended to the current search object. Because
+     * addFilter appends, loading them a second time would duplicate every filter and attribute
+     * pair. Cleared when the search object is replaced.
      */
     private boolean searchFiltersLoaded = false;
+    /**
+     * The values from readLoginSettings that belong to the current search object. Null after a
+     * failed setup, so that the next call sets up a new object.
+     */
+    private List loadedSettings = null;
 
     public LDAPAuthenticationSearchHandler() {
-        ldapAuthenticationSearch = new LDAPAuthenticationSearchImpl();
         securitySettings = InsightUserManager.getLoginProps();
-        this.ldapAuthenticationSearch.setLdapUserAttribute(
+        // Recorded before the object is built, so a change in between is seen by the next call.
+        loadedSettings = readLoginSettings(securitySettings);
+        ldapAuthenticationSearch = createConfiguredSearch(securitySettings);
+    }
+
+    /**
+     * Returns a new search object that holds the single-valued settings only.
+     */
+    private LDAPAuthenticationSearchImpl createConfiguredSearch(
+            InsightSecuritySettings securitySettings) {
+        LDAPAuthenticationSearchImpl search = new LDAPAuthenticationSearchImpl();
+        search.setLdapUserAttribute(
                 securitySettings.getProperty(
                         "LdapUserAttribute"));
-        this.ldapAuthenticationSearch.setLdapURL(
+        search.setLdapURL(
                 securitySettings.getProperty(
                         "LdapURL"));
-        this.ldapAuthenticationSearch.setBaseDN(
+        search.setBaseDN(
                 securitySettings.getProperty(
                         "BaseDN"));
         // The setting must be stored as a Boolean object or be absent; any other type makes this
-        // cast throw, and the constructor fails.
-        this.ldapAuthenticationSearch.setLoginSSL(
+        // cast throw. The constructor then fails, while a later refresh keeps the old object.
+        search.setLoginSSL(
                 (Boolean) securitySettings.get(
                         "LoginSSL"));
-        this.ldapAuthenticationSearch.setLdapSecurityPrincipal(
+        search.setLdapSecurityPrincipal(
                 securitySettings.getProperty(
                         "LdapSecurityPrincipal"));
-        this.ldapAuthenticationSearch.setLdapSecurityPrincipalAttributes(
+        search.setLdapSecurityPrincipalAttributes(
                 securitySettings.getProperty(
                         "LdapSecurityPrincipalAttributes"));
-
+        return search;
+    }
+
+    /**
+     * Lists every setting value this handler uses, for comparison with a later reading. Each
+     * numbered group ends with the null of its first missing number, which keeps the groups apart.
+     */
+    private List readLoginSettings(InsightSecuritySettings securitySettings) {
+        List values = new ArrayList();
+        values.add(securitySettings.getProperty("LdapUserAttribute"));
+        values.add(securitySettings.getProperty("LdapURL"));
+        values.add(securitySettings.getProperty("BaseDN"));
+        values.add(securitySettings.get("LoginSSL"));
+        values.add(securitySettings.getProperty("LdapSecurityPrincipal"));
+        values.add(securitySettings.getProperty("LdapSecurityPrincipalAttributes"));
+
+        int i = 1;
+        String securityPrincipal = null;
+        do {
+            securityPrincipal = securitySettings.getProperty("LdapSecurityPrincipal_" + i);
+            values.add(securityPrincipal);
+            i++;
+        } while (securityPrincipal != null);
+
+        i = 1;
+        String searchFilter = null;
+        do {
+            searchFilter = securitySettings.getProperty("LdapSearchFilter_" + i);
+            values.add(searchFilter);
+            if (searchFilter != null) {
+                values.add(securitySettings.getProperty("LdapSearchAttributes_" + i));
+            }
+            i++;
+        } while (searchFilter != null);
+
+        return values;
     }
 
     /**
@@ -81,7 +135,8 @@
             i++;
         }
 
-        // An empty result does not clear the list already held by the search object.
+        // An empty result does not clear the list already held by the search object. Patterns that
+        // were removed from the settings go away when refreshSearch replaces that object.
         if (securityPrincipalList.size() > 0) {
             ldapAuthenticationSearch.setLdapSecurityPrincipalList(securityPrincipalList);
         }
@@ -117,6 +172,20 @@
     }
 
     /**
+     * Replaces the search object if any login setting differs from the values it was set up from.
+     * The new object has no patterns or filters yet; the caller has to load them.
+     */
+    private void refreshSearch() {
+        List currentSettings = readLoginSettings(securitySettings);
+
+        if (!currentSettings.equals(loadedSettings)) {
+            ldapAuthenticationSearch = createConfiguredSearch(securitySettings);
+            searchFiltersLoaded = false;
+            loadedSettings = currentSettings;
+        }
+    }
+
+    /**
      * Principal patterns take priority: filters are loaded only when no pattern exists. The
      * position argument is null, so the caller never learns the bound principal.
      */
@@ -125,6 +194,7 @@
         // first try Principal name
         // If there is not, then try the other way
         try {
+            refreshSearch();
             createSecurityPrincipalList(securitySettings);
             List principalList = ldapAuthenticationSearch.getLdapSecurityPrincipalList();
             if ((principalList == null || principalList.size() == 0) && !searchFiltersLoaded) {
@@ -133,6 +203,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The search object may be half set up, so the next call must not build on it.
+            loadedSettings = null;
         }
 
         return ldapAuthenticationSearch.authenticate(userName, password, null);
